Read-only properties ("r" access mode) can still be changed from enum and struct rows. Tapping them opens the picker or the field editor and sends a new value to the device. Plain editor rows already block this. Enum and struct rows should honour read-only the same way, so users are not offered edits the device will not accept.

The adapter handles access mode differently from row to row. Editor rows check whether `bean.accessMode` equals "r" and, if so, hide the arrow and clear the click listener. Switch rows only accept clicks for "rw". Enum rows are different: a comment states they open the picker whatever the accessMode is, and the click listener is always installed, so picking a value calls `SmartHomeBiz.setDeviceProperty`. Struct rows always install a grid item click listener too. That listener opens an `EditorDialog` and sends the whole struct back as JSON with the edited field replaced. A read-only enum or struct therefore looks editable and lets the user send writes the device should reject.

I will use the same test as the editor row, `accessMode.equals("r")`, rather than the switch row's `equals("rw")`. Enum and struct rows are closer to the editor row: they open a dialog, and a write-only mode should still allow input. This keeps every mode other than "r" behaving as it does today. Both checks go after the display has been filled in. The title, the enum text and the grid cells still render for read-only properties, and only the interaction is dropped. Since both methods end right after installing their listener, an early return after clearing it is the smallest clear shape and needs no re-indenting of the anonymous classes.

Clearing the listener matters, not just skipping the install. Rows are recycled by view type. A read-only enum row that reuses a view which earlier showed a writable enum would otherwise keep the old listener, which captures the old bean. The same applies to the grid's item click listener in struct rows, so I call `setOnItemClickListener(null)` there. The comment that says enum rows ignore accessMode becomes false and is replaced.

For example, an enum property with accessMode "r" and value "1": today the content shows the matching text, and a tap opens `SelectEnumDialog` and may send a new value. With the change, the same text shows and a tap does nothing. A struct property with accessMode "r": today tapping a cell opens the editor pre-filled with the cell text. Afterwards the cells still show their values, but tapping does nothing. With accessMode "rw" both rows behave exactly as now. A test should pin down both modes, including a recycled row that goes from writable to read-only.

@@ -211,7 +211,13 @@
             contentView.setText(String.valueOf(bean.value));
         }
 
-        // Enum rows open the picker whatever the accessMode is.
+        // Read-only enums show their text but do not open the picker. The listener is cleared
+        // because a recycled row may still hold a previous property's listener.
+        if (bean.accessMode.equals("r")) {
+            view.setOnClickListener(null);
+            return;
+        }
+        // Every other mode opens the picker.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -342,6 +348,12 @@
             gridAdapter.setGridData(datas);
             gridAdapter.notifyDataSetChanged();
         }
+        // Read-only structs show their fields but cells cannot be edited. The listener is
+        // cleared because a recycled row may still hold a previous property's listener.
+        if (bean.accessMode.equals("r")) {
+            gridView.setOnItemClickListener(null);
+            return;
+        }
         // 每次绑定都换上当前属性的监听
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
